The divider artwork between home cards is chosen at random every time the home view is built. Rotating the device, or coming back to the home screen from the back stack, shuffles which cards get a divider and which artwork they carry. The page visibly rearranges itself for no reason the user caused. The home screen should keep the same divider arrangement for as long as the screen lives, including across rotation and view recreation. Each divider should still be scaled to the list's current width, so a landscape list gets correctly sized artwork.

Today the dividers are produced in exactly one way. The one-shot global layout listener calls createDividers. That method builds a fresh SparseArray and, for each of positions 0 to 99, rolls randInt(1, 3). On a roll of 1 it stores a Divider whose drawable is picked with another random roll. Nothing about that result is kept anywhere but the fragment field mDividerSparseArray.

When the device rotates, the activity and the fragment are recreated. onActivityCreated runs setupRecyclerView again, the layout listener fires again, and createDividers rolls a completely new arrangement. When the fragment goes to the back stack, its view is destroyed while the instance survives. Coming back builds a new view, registers a new layout listener and again throws away the old arrangement. In both cases the user sees cards they already saw suddenly gain, lose or swap artwork.

The arrangement itself is small: a set of adapter positions, each paired with one of three drawables. What must not be kept is the Divider object itself. Its height and overlap come from the list width at construction time: a 540x200 drawable in a list 1080 wide gives a ratio of 2, a height of 400 and an overlap of 140. After a rotation the width is different, so stored Divider objects would have the wrong size. The right thing to persist is only which positions carry which artwork, and to rebuild the Divider objects at the width seen in the new layout pass.

For saved state I store two parallel int arrays, one of positions and one of drawables. A Bundle handles int arrays directly, so no parcelable type is needed. For the drawable column I store an index into the list of three drawables rather than the resource id. Indexes are stable in meaning and easy to bounds-check, while resource ids are opaque numbers that are awkward to validate. To make that index mean something outside createDividers, the local three-element array moves to a static field. Divider then takes the index instead of a resource id and looks the drawable up itself. It also remembers the index so the arrangement can be read back out of mDividerSparseArray. With Divider no longer taking a resource id parameter, the DrawableRes import has no remaining use, so I drop it.

The 100 bound currently stands as a literal in the loop, with a comment tying it to HomeAdapter.getItemCount. Restoring also needs that bound, to reject positions outside the range, so it becomes a named constant and the comment moves with it. The value stays 100.

The flow works like this. A pair of pending arrays on the fragment holds an arrangement waiting to be applied. createDividers checks them first. If both are present and equally long, it rebuilds each entry at mRecyclerView.getWidth() and skips entries whose position or drawable index falls outside the known ranges. Otherwise it keeps the present random behaviour unchanged: one chance in three per position, a uniformly chosen drawable. Either way it clears the pending arrays afterwards, so a later createDividers call on the same instance cannot apply a stale arrangement twice.

A small helper copies mDividerSparseArray into the pending arrays using keyAt and valueAt. It does nothing while the sparse array is still null. The pending arrays get filled in three situations. onActivityCreated reads them from savedInstanceState when the positions key is present, which covers rotation and process recreation. onDestroyView calls the helper, which covers the back-stack case where the instance survives but the view does not. onSaveInstanceState calls the helper and then writes whatever pending arrays exist.

That last order matters in one corner. Suppose the fragment sits on the back stack, so its view is already destroyed, and then the device rotates. mDividerSparseArray still holds the arrangement, so the helper simply refreshes the pending arrays from it and they get saved. Now suppose state is saved right after a restore but before the first layout pass. The sparse array is null, the helper does nothing, and the restored pending arrays are written back out. A second quick recreation therefore does not lose the arrangement either.

onActivityCreated only overwrites the pending arrays when the bundle actually carries the key. The back-stack path passes a null bundle, and there the pending arrays filled in onDestroyView must survive until the new layout pass.

I considered nulling mDividerSparseArray in onDestroyView, so the old width-specific objects go away. I decided against it. During a fragment exit animation the old RecyclerView can still draw after onDestroyView, and DecatItemDecoration.onDraw reads the sparse array without a null check. Leaving the array in place is harmless because createDividers replaces it wholesale on the next layout pass. It also keeps the existing comment on the field true: the field is null only until the first layout pass.

Here is a worked example. Say the first layout rolled dividers at positions 2 and 5, with drawable indexes 1 and 0, in a list 1080 wide. Under the present lines, rotating to a list 1920 wide produces a fresh random set, perhaps positions 0, 3, 4 and 9 with different artwork. Under the new lines the bundle carries positions {2, 5} and indexes {1, 0}. The new createDividers puts Divider(1, 1920) at 2 and Divider(0, 1920) at 5. For a 540x200 drawable that gives a ratio of about 3.56, a height of about 711 and a truncated overlap of 248. getItemOffsets then reserves about 711 - 496, or 215 pixels below those cards. Every other card keeps the plain 36 pixel gap.

Now take a hand-crafted or corrupted bundle holding position 150 or drawable index 7. Those entries are skipped rather than indexing past the drawable array or decorating positions the adapter never shows. If the two arrays differ in length, the whole saved arrangement is ignored and a fresh random one is rolled, just as today. The entrance animation and the parallax listener are untouched, and so are newInstance and CARD_TRANSLATION_Y_MAX, which other code relies on.

The class header comment says the layout listener "picks random dividers". Once arrangements can be reused that is no longer the whole story, so I reword it to say dividers are random the first time and otherwise reused and rescaled. The comment in createDividers about the one-in-three chance stays with the random branch, where it is still accurate.

A test should pin down a few things. First, saving state after the first layout and feeding that bundle to a new instance yields the same positions and drawable indexes in mDividerSparseArray. Second, a bundle with out-of-range entries yields only the valid ones. Third, a fragment whose view is destroyed and recreated without a bundle keeps its arrangement. Fourth, a fresh instance with no saved state still produces only positions below 100 with valid drawable indexes.

@@ -2,8 +2,10 @@
  * Builds the home screen: a RecyclerView of HomeAdapter cards under two attached headers, with
  * divider artwork between some cards, an entrance animation and a scroll effect that raises cards
  * into place. onActivityCreated runs setupRecyclerView, and after the list has laid out, a
- * one-shot layout listener picks random dividers for positions 0 to 99 and slides the visible
- * cards up. DecatItemDecoration reads those dividers to reserve space below each card and paint
+ * one-shot layout listener gives positions 0 to 99 their dividers and slides the visible cards up.
+ * The dividers are picked at random the first time; an arrangement kept from an earlier view or
+ * from saved state is reused instead, scaled to the current width. DecatItemDecoration reads
+ * those dividers to reserve space below each card and paint
  * the artwork across the gap. CardsParallaxScrollListener shrinks each card's downward offset as
  * the card moves toward the top of the list, and header scroll offsets fade the store mode button
  * before being passed on to the main header.
@@ -15,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,26 @@
      */
     public static final int CARD_TRANSLATION_Y_MAX = 350;
 
+    /**
+     * Keys of the saved divider arrangement: parallel arrays of adapter positions and of indexes
+     * into DIVIDER_DRAWABLES.
+     */
+    private static final String STATE_DIVIDER_POSITIONS = "home_divider_positions";
+    private static final String STATE_DIVIDER_DRAWABLES = "home_divider_drawables";
+
+    /**
+     * Divider artwork to pick from. Saved state refers to it by index, not by resource id.
+     */
+    private static final int[] DIVIDER_DRAWABLES = new int[]{
+            R.drawable.app_cards_bg_account,
+            R.drawable.app_cards_bg_flashsales,
+            R.drawable.app_cards_bg_giftcard};
+
+    /**
+     * Positions 0 up to this bound may get a divider. It matches HomeAdapter.getItemCount.
+     */
+    private static final int DIVIDER_POSITION_COUNT = 100;
+
     @Bind(R.id.home_list)
     RecyclerView mRecyclerView;
 
@@ -61,6 +82,13 @@
      * layout pass calls createDividers, and a position with no entry gets no divider.
      */
     private SparseArray<Divider> mDividerSparseArray;
+
+    /**
+     * An arrangement waiting for the next createDividers call, as positions and drawable indexes.
+     * It comes from saved state or from a destroyed view, and is cleared once applied.
+     */
+    private int[] mPendingDividerPositions;
+    private int[] mPendingDividerIndexes;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -75,7 +103,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a bundle, a view recreated from the back stack keeps what onDestroyView stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVIDER_POSITIONS)) {
+            mPendingDividerPositions = savedInstanceState.getIntArray(STATE_DIVIDER_POSITIONS);
+            mPendingDividerIndexes = savedInstanceState.getIntArray(STATE_DIVIDER_DRAWABLES);
+        }
+
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout pass there is nothing applied yet, so a restored arrangement
+        // that is still pending is saved again as it is.
+        keepDividers();
+
+        if (mPendingDividerPositions != null && mPendingDividerIndexes != null) {
+            outState.putIntArray(STATE_DIVIDER_POSITIONS, mPendingDividerPositions);
+            outState.putIntArray(STATE_DIVIDER_DRAWABLES, mPendingDividerIndexes);
+        }
     }
 
     @Override
@@ -156,21 +204,56 @@
 
     private void createDividers() {
 
-        int[] dividersArray = new int[]{
-                R.drawable.app_cards_bg_account,
-                R.drawable.app_cards_bg_flashsales,
-                R.drawable.app_cards_bg_giftcard};
-
         mDividerSparseArray = new SparseArray<>();
 
-        // About one position in three gets a divider, since randInt(1, 3) returns 1 with chance
-        // 1/3, and the drawable is picked at random from the three. The bound of 100 matches
-        // HomeAdapter.getItemCount.
-        for (int i = 0; i < 100; i++) {
-
-            if (randInt(1, 3) == 1) {
-                mDividerSparseArray.put(i, new Divider(dividersArray[randInt(0, dividersArray.length - 1)], mRecyclerView.getWidth()));
-            }
+        int width = mRecyclerView.getWidth();
+
+        if (mPendingDividerPositions != null && mPendingDividerIndexes != null
+                && mPendingDividerPositions.length == mPendingDividerIndexes.length) {
+            // A kept arrangement is rebuilt at the current width, so the same cards carry the same
+            // artwork after a rotation. Entries outside the known positions or drawables are
+            // dropped.
+            for (int i = 0; i < mPendingDividerPositions.length; i++) {
+                int position = mPendingDividerPositions[i];
+                int drawableIndex = mPendingDividerIndexes[i];
+
+                if (position >= 0 && position < DIVIDER_POSITION_COUNT
+                        && drawableIndex >= 0 && drawableIndex < DIVIDER_DRAWABLES.length) {
+                    mDividerSparseArray.put(position, new Divider(drawableIndex, width));
+                }
+            }
+        } else {
+            // About one position in three gets a divider, since randInt(1, 3) returns 1 with
+            // chance 1/3, and the drawable is picked at random from the three.
+            for (int i = 0; i < DIVIDER_POSITION_COUNT; i++) {
+
+                if (randInt(1, 3) == 1) {
+                    mDividerSparseArray.put(i, new Divider(randInt(0, DIVIDER_DRAWABLES.length - 1), width));
+                }
+            }
+        }
+
+        mPendingDividerPositions = null;
+        mPendingDividerIndexes = null;
+    }
+
+    /**
+     * Copies the applied divider arrangement into the pending arrays, so a later view or a restored
+     * fragment can rebuild it. Does nothing before the first layout pass.
+     */
+    private void keepDividers() {
+        if (mDividerSparseArray == null) {
+            return;
+        }
+
+        int size = mDividerSparseArray.size();
+
+        mPendingDividerPositions = new int[size];
+        mPendingDividerIndexes = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            mPendingDividerPositions[i] = mDividerSparseArray.keyAt(i);
+            mPendingDividerIndexes[i] = mDividerSparseArray.valueAt(i).getDrawableIndex();
         }
     }
 
@@ -194,6 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps the arrangement for a view recreated from the back stack.
+        keepDividers();
 
         // Clears the fields that HomeFragment$$ViewBinder set.
         ButterKnife.unbind(this);
@@ -318,17 +404,23 @@
          */
         public static final float OVERLAP_RATIO = 0.35f;
 
+        private int drawableIndex;
         private float ratio;
         private Drawable drawable;
         private float height;
 
-        public Divider(@DrawableRes int drawableResId, int parentWidth) {
-            drawable = getResources().getDrawable(drawableResId);
+        public Divider(int drawableIndex, int parentWidth) {
+            this.drawableIndex = drawableIndex;
+            drawable = getResources().getDrawable(DIVIDER_DRAWABLES[drawableIndex]);
             ratio = (float) parentWidth / (float) drawable.getIntrinsicWidth();
             // For a 540x200 drawable and a parent 1080 wide, ratio is 2 and height is 400.
             height = drawable.getIntrinsicHeight() * ratio;
         }
 
+        int getDrawableIndex() {
+            return drawableIndex;
+        }
+
         int getOverlapHeight() {
             // The result is cut to whole pixels, so 400 * 0.35 gives 140.
             return (int) (height * OVERLAP_RATIO);
